The catchment map loads its area polygons only once, when the view model is created. If that load throws, nothing handles the exception, so it can take the whole app down, and nothing can start the load again for the same view model. The screen also cannot tell polygons that are still loading from polygons that never arrived.

A failed area load should leave the rest of the map working. The view model should report whether the areas are loading, loaded or failed, with the cause of a failure, and should let the screen try again after a failure.

The first coroutine in init calls getSyneTorAreas(), converts the result with toLatLngPolygons() and copies it into syneTorAreaList. There is no try around any of this. viewModelScope has a supervisor job, so a failure here does not cancel the sibling coroutines, but it still reaches the thread's uncaught exception handler, which on Android normally ends the process. The fetch probably goes over the network or to storage, so a failure is an ordinary event and should not be fatal.

There is a second gap even where the process survives. The body of init runs once per instance, so the view model has no way to fetch the areas again. CatchmentState starts with empty polygons, and an empty list looks the same whether the load is running, has failed or has returned nothing. The screen therefore needs a separate signal for the progress of the load, as well as a way to restart it.

I move the load into a private loadAreas(), which init calls first, so loading still starts at construction and before the other two coroutines. The outcome goes into a new observable property, areaLoadStatus, whose type has three cases: Loading, Loaded and Failed. A public retryAreaLoad() runs loadAreas() again. I keep the status outside CatchmentState because that class is declared elsewhere and this need can be met without touching it. The property has a private setter, since only the load itself should decide the status.

I considered retrying automatically inside the coroutine with a delay. That would need an attempt limit and waiting times that nothing in this code suggests, and the screen would still need to know when the attempts had run out. An explicit retry leaves the decision to the user. Failed carries the exception, because catching it without keeping it would hide a genuine parsing bug that today shows up as a crash.

Cancellation needs care. When the view model is cleared, the suspended call throws a CancellationException, which a plain catch of Exception would turn into a failed status. Calling ensureActive() first in the catch block rethrows when the coroutine has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout inside the repository is also of that type. Rethrowing it would end the coroutine quietly and leave the status at Loading forever, whereas with ensureActive() it becomes Failed.

Repeated taps are the other edge case. retryAreaLoad() acts only when the status is Failed, and loadAreas() sets Loading before it launches. A second call on the main thread while the retry is running therefore finds Loading and does nothing, so two loads never overlap. The status property also has to be declared above init, because viewModelScope dispatches immediately on the main thread and the load may write the status while the constructor is still running.

Take a getSyneTorAreas() that throws an IOException. Under the present code the exception leaves the coroutine unhandled. Under the new code syneTorAreaList stays empty, areaLoadStatus becomes Failed with that IOException as its cause, and the coroutines for the address and the SyneTor point carry on. If retryAreaLoad() is then called and the fetch succeeds, the status goes to Loading, the polygons are copied into the state, and the status ends at Loaded. When the first load succeeds, the polygons arrive in catchmentState just as they do now.

The constructor keeps its three parameters, so the Koin definitions that build the view model still work. The screen still has to be given a message and a button that use the new status. Tests should pin down the failure followed by a successful retry, a retry that is ignored while loading or after success, a timeout reported as Failed, and a cleared view model that does not end up as Failed. The header comment says that the polygons are loaded once, so it has to change too.

@@ -1,18 +1,22 @@
 /*
  * Fills a Compose state holder for the catchment map from three coroutines in viewModelScope,
- * which are cancelled when the ViewModel is cleared. One loads the area polygons once, and the
- * others follow the selected address and the SyneTor record. Each writes only its own
+ * which are cancelled when the ViewModel is cleared. One loads the area polygons and can be
+ * started again after a failure, and the others follow the selected address and the SyneTor
+ * record. Each writes only its own
  * CatchmentState field through copy, so they may finish in any order.
  */
 package app.catchment
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import addresses2.AddressesPicker
 import app.data.SyneTorRepositoryHolder
 import app.core.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -31,14 +35,12 @@
      */
     val catchmentState = mutableStateOf(CatchmentState())
 
+    /** Tells an empty polygon list that is still loading from one whose load has failed. */
+    var areaLoadStatus by mutableStateOf<AreaLoadStatus>(AreaLoadStatus.Loading)
+        private set
+
     init {
-        viewModelScope.launch {
-            val polygons = getIxsaViaAreaInteractor.locationRepository.getSyneTorAreas()
-                .toMutableList().toLatLngPolygons()
-            catchmentState.update {
-                copy(syneTorAreaList = polygons)
-            }
-        }
+        loadAreas()
 
         viewModelScope.launch {
             getCurrentAddressInteractor.addressesRepository.selectedAddressFlow()
@@ -67,4 +69,35 @@
                 }
         }
     }
+
+    /** Loads the area polygons again after a failure. Does nothing in any other status. */
+    fun retryAreaLoad() {
+        if (areaLoadStatus is AreaLoadStatus.Failed) {
+            loadAreas()
+        }
+    }
+
+    private fun loadAreas() {
+        areaLoadStatus = AreaLoadStatus.Loading
+        viewModelScope.launch {
+            areaLoadStatus = try {
+                val polygons = getIxsaViaAreaInteractor.locationRepository.getSyneTorAreas()
+                    .toMutableList().toLatLngPolygons()
+                catchmentState.update {
+                    copy(syneTorAreaList = polygons)
+                }
+                AreaLoadStatus.Loaded
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared; a timeout still counts as a failure.
+                ensureActive()
+                AreaLoadStatus.Failed(e)
+            }
+        }
+    }
+
+    sealed interface AreaLoadStatus {
+        object Loading : AreaLoadStatus
+        object Loaded : AreaLoadStatus
+        class Failed(val cause: Exception) : AreaLoadStatus
+    }
 }
